Sorting the object navigator by a numeric property gives an arbitrary order when the values are numbers of different types. One object may hold an Integer and another a Long or a Double, for example after values are loaded from different sources. The comparator then treats them as equal, so they keep whatever order they already had, and ascending and descending sorts do not really sort them. Mixed numeric values should be ordered by their numeric value in both directions. Comparisons between values of the same type, strings, nulls and non-numeric values should behave exactly as they do now.

When both property values are non-null and not both Strings, `compare` hands them to `simpleCompare`. That method finds `compareTo` by reflection. It first asks for an overload that takes the exact runtime class of the second value. If that does not exist, it asks for one that takes `Object`. Any exception along the way leaves `compareResult` at 0, so the pair counts as equal.

This works when both values are of the same class. It fails for numbers of different classes. Take an Integer 5 and a Long 3. `Integer` has no `compareTo(Long)`, so the first lookup throws `NoSuchMethodException`. The fallback finds the `compareTo(Object)` bridge method, but invoking it casts the Long to Integer inside the call. The resulting `InvocationTargetException` is swallowed, and the result is 0. An Integer 2 against a Double 2.5 ends the same way. Each of these pairs counts as "equal".

This is a real correctness problem, not only a cosmetic one. Treating 2 and 2.5 as equal while 2 < 3 (two Integers) and 3 > 2.5 (two Doubles) breaks the transitivity that a sort relies on. The order the user sees then depends on where the elements happen to start. Negating for `SORT_DIRECTION_DESC` keeps those zeros as zeros, so descending order is just as arbitrary.

The fix belongs in `simpleCompare` and not in `compare`. Subclasses call `simpleCompare` directly on their own property values; the related-objects comparator does this for non-String values. Handling the case there fixes all of those paths at once. I add a guard at the top of `simpleCompare`. When both arguments are `Number`s and their classes differ, it returns the result of a new `numberCompare` helper. Values of the same class still go through the reflective `compareTo`. BigDecimal against BigDecimal, Integer against Integer, Dates and everything else keep their current results exactly. I considered replacing the reflection with a cast to `Comparable`. That would still throw on Integer against Long, and it would change behaviour for types the reflective lookup handles today. So I keep the guard narrow.

Inside `numberCompare`, converting everything to double is the obvious route, but it loses precision for longs above 2^53. Two distinct large Long values could then collapse to equal. So when both values are whole-number types (Byte, Short, Integer, Long), I compare their `longValue()`s exactly. Only for other combinations (Float, Double, BigDecimal, BigInteger, or anything else that extends Number) do I use `Double.compare` on `doubleValue()`. `Double.compare` gives a total order. NaN ranks above every other value and -0.0 below 0.0, which keeps the sort consistent even in those corner cases. The helper returns only -1, 0 or 1, so negating it for descending order is always safe.

With the change, the pair Integer 5 and Long 3 gives 1 in ascending order and -1 in descending order, where today both give 0. Integer 2 against Double 2.5 gives -1 instead of 0. Long 9007199254740993 against Integer 1 goes through the exact long path and gives 1. Nulls are untouched because `nullCompare` runs before `simpleCompare` is reached. The `instanceof` checks in the guard are false for null arguments, so a subclass passing null still falls through to the old behaviour.

The header comment of the class says that other values are compared through a reflective `compareTo`. That is no longer the whole story, so I amend it to say that numbers of different classes are compared by value. The comment inside `simpleCompare` about the lookup order still holds for every pair that reaches it, so it can stay. No public constant, constructor or method signature changes. The new helper is `protected` like the others, so subclasses can use it too.

A test should pin down several cases: Integer against Long in both directions, Integer against Double including a fractional difference, and two large Longs differing beyond double precision, one of them compared against an Integer. It should check that same-class pairs (two Integers, two Strings differing only in case) return what they return today. It should also check that descending order flips each mixed-type result, and that a sort of a mixed Integer/Long/Double list comes out in numeric order whatever order it starts in.

@@ -1,9 +1,10 @@
 /*
  * Orders IObject instances by one named property for sorting in the navigator. compare reads the
  * property from both objects, ranks nulls through nullCompare, and compares Strings
- * case-insensitively with a case-sensitive tie-break. Other values are compared through a
- * compareTo method found by reflection, and the result is negated for descending order. Pairs that
- * are not both IObjects, and comparisons that fail, count as equal.
+ * case-insensitively with a case-sensitive tie-break. Numbers of different classes are compared
+ * by numeric value; other values are compared through a compareTo method found by reflection, and
+ * the result is negated for descending order. Pairs that are not both IObjects, and comparisons
+ * that fail, count as equal.
  */
 package com.belmemex.workplace.ui.objectnavigator;
 
@@ -85,6 +86,12 @@
   
   protected int simpleCompare(Object aObj, Object bObj) {
 
+	// Numbers of different classes have no compareTo that accepts each other (Integer.compareTo
+	// rejects a Long), so they are compared by value instead of counting as equal.
+	if (aObj instanceof Number && bObj instanceof Number && aObj.getClass() != bObj.getClass()) {
+		return numberCompare((Number)aObj, (Number)bObj);
+	}
+
 	int compareResult = 0;
     try {
 		Method compareToMethod;
@@ -100,6 +107,21 @@
 	}catch (Exception e) {}
 
 	return compareResult;
+}
+
+protected int numberCompare(Number aNum, Number bNum) {
+	// Whole-number types are compared as longs so that large values keep their precision; any
+	// other combination falls back to doubles, where Double.compare ranks NaN above every value.
+	if (isWholeNumber(aNum) && isWholeNumber(bNum)) {
+		long aVal = aNum.longValue();
+		long bVal = bNum.longValue();
+		return aVal < bVal ? -1 : (aVal == bVal ? 0 : 1);
+	}
+	return Double.compare(aNum.doubleValue(), bNum.doubleValue());
+}
+
+private boolean isWholeNumber(Number num) {
+	return num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long;
 }
   
 protected int nullCompare(Object aObj, Object bObj) {
